Apps can switch howling detection on or off, but they cannot ask the manager which setting is in effect. They must keep their own copy, and that copy is wrong whenever the native side rejects a change. Like the log settings, the manager should report the last howling detection setting the native side accepted. It should also show when none has been accepted yet.

The boolean overload of setConfigParam puts `isOpen` into a new TsdkAudioDeviceSwitchParam through setHowlAutoMute and wraps it in TsdkSetConfigParam. It sends the command and parses the reply into a TsdkCommonResponse. When the result is nonzero it logs the failure, and in every case it returns the code. Nothing is remembered. A settings screen that shows the current howling detection state has to track it itself. If it stores the value before checking the code, a rejected change leaves the screen showing a state the engine never took.

The class already solves this for logging. logPath, fileCount, maxSizeKB and level are written only in the success branch of the log overload. Until then they keep their defaults, so the getters always show the last accepted configuration. I want the same for howling detection: a field set only when the result is 0, and a public getter beside the overload. I considered a primitive boolean, but then "never set" and "accepted as off" look the same, because both read false. A Boolean that stays null until a call succeeds keeps the difference, much as the cached log path and level stay null before any accepted log call. I also considered an overload that takes a whole TsdkAudioDeviceSwitchParam, but that only moves the bookkeeping to the caller and still records nothing.

Edge cases. A failed call leaves the previous value, whether that is null, true or false. The overload has no null guard and cannot fail before sending, so every call reaches the native side, and only the reply decides whether the field changes. The manager is a singleton, and uninit does not clear the manager fields or the cached log values. The new value follows the same rule and survives uninit. That matches the rest of the class, and I leave it alone. The overload still does not send the app path first. I do not change that because this task is not about it. The returned code and the log texts stay exactly as they are, so existing callers see no difference.

For example, on a fresh manager the getter returns null. If setConfigParam(true) then gets result 0, the getter returns TRUE. Today there is nothing to ask. If a later setConfigParam(false) gets a nonzero result, the method still returns that code and logs the failure as before, and the getter still reports TRUE. That is the state the native side last accepted, not the one the app requested.

A test should pin down three things: null before any call, the accepted value after a call that returns 0, and no change after a call that returns a nonzero code. The existing tests already expect result 0 from uninit and setVideoDefinitionPolicy. They probably allow steering the result code for this command too, but that still has to be checked when I write the test. The getter name is new, so no caller depends on it yet. I will add the field next to the log cache fields, with its own comment, and the getter at the end of the class, right after the overload that writes the field.

@@ -106,6 +106,12 @@
     private TsdkLogLevel level;
 
     /**
+     * Last howling detection setting that the native side accepted; null until a
+     * setConfigParam(boolean) call returns 0.
+     */
+    private Boolean howlingDetectionOpen = null;
+
+    /**
      * Stores the arguments without checking them; the path and notify are only used later, in init
      * and the config calls.
      */
@@ -747,7 +753,20 @@
         TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(resultJson, TsdkCommonResponse.class);
         if (rsp.getResult() != 0) {
             TsdkLogUtil.eLog(TAG, "API-setConfigParam(openHowlingDetectionSetting) failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        } else {
+            // Like the log cache, the stored state changes only when the native side accepts it.
+            howlingDetectionOpen = isOpen;
+        }
+        return rsp.getResult();
+    }
+
+    /**
+     * 查询啸叫检测开关状态
+     * Returns the last howling detection setting accepted by the native side, or null if no
+     * setConfigParam(boolean) call has succeeded yet. A rejected call keeps the earlier value.
+     * @return 啸叫检测是否开启
+     */
+    public Boolean getHowlingDetectionOpen() {
+        return howlingDetectionOpen;
     }
 }
